TrackWidget repeats the same steps in several places. The heading text is formatted by eight near-identical branches that differ only in the string resource. The background and arrow images are decoded by two copies of the same check-and-decode block. getPaths starts a path with the same move-and-line pair twice and nests its branches more deeply than the split needs. drawContent writes the arrow translation twice, once for a known position and once for the centre. Please write each of these steps once, so later changes touch one place. What the widget draws and the text it shows must stay exactly as they are today.

The widget has four spots where one idea is written out more than once. None of them is wrong today. Each copy, though, is somewhere a later change could be made in one branch and missed in the other. Since all four follow the same pattern, I want to fix them together.

updateHeading has the most repetition. It reduces newHeading modulo 360 and then walks a chain of range tests: above 270, equal to 270, above 180, equal to 180, above 90, equal to 90, above 0, and a final else. Each branch assigns headingText from MessageFormat.format(context.getString(...), heading). The resource id is the only thing that changes. I want the chain to choose only the resource id, held in a local int, and then call the format once after the chain. The order of the tests and every bound stay exactly as they are, so each heading lands in the same bucket. The comment above the chain says the chosen string resource is formatted with the heading as its argument, and that stays true word for word.

Here are two examples. A direction of 449.6 reaches updateHeading as 450 through the half-up rounding in setPosition. 450 % 360 is 90, which is not above 90 but equals 90. Both before and after, the east-front resource is formatted with 90. A direction of -30.2 becomes (int)(-29.7), which is -29, and -29 % 360 stays -29 in Java. It fails every test and falls to the north-front resource, again formatted with -29 in both versions. One thing I considered was a lookup table indexed by heading / 90. The exact-equality cases at 90, 180 and 270 and the catch-all for zero and negatives make a table harder to read than the chain, so I keep the chain and just move the formatting out of it.

The image loading in initView has two blocks of the same shape. Each checks StringUtils.isEmpty on a configured path and, if the path is not empty, assigns BitmapFactory.decodeFile(config.resolveUrl(path)) to a field. One small detail matters: when the path is empty, the field is left untouched, not set to null. A helper that returned null for an empty path would change that whenever initView runs more than once on an instance that already holds a bitmap. So the helper takes the current bitmap and returns it unchanged when the path is empty. Otherwise it returns the decoded image. Each field then becomes a one-line assignment, and the behaviour matches in every case, including a failed decode, which still yields whatever decodeFile returns.

In getPaths, two places start a new Path with moveTo followed by lineTo on the same coordinates. This zero-length segment is deliberate, according to the comments: it lets a single point still produce a segment, and it lets the undriven part begin exactly where the driven part ends. I move those three lines into a small private static helper that takes the projected array and returns the started path. It reads the two coordinates at call time, and both call sites pass the same xy array they pass today, so the coordinates are identical.

The branching after the breakOnce latch can also be flattened. Today an if on !breakOnce extends p, and its else contains a nested if on undrivedPath == null, which either closes p at the split point and opens undrivedPath, or extends undrivedPath. Written as a single if / else if / else chain, the three outcomes line up side by side with the same conditions in the same order. For each point, exactly one of three actions still happens.

A worked example: take three track points A, B and C, with currentPoint equal to B. At A, p is started with moveTo A and lineTo A. breakOnce stays false, so p gets another lineTo A. At B, breakOnce latches true, undrivedPath is null, so p gets lineTo B and undrivedPath starts at B. At C, undrivedPath gets lineTo C. This sequence is the same under the old nesting and under the flat chain. If no point equals currentPoint, every point extends p and undrivedPath stays null. The whole track then takes the driven colour, as the existing comment after the loop says. An empty list still returns two nulls, because p is only created inside the loop.

I keep the comments that explain the split, trimmed to fit the flatter shape. The English note that the split point ends p and starts undrivedPath moves onto the branch that now does exactly that. The Chinese comment saying that p stays one path while breakOnce is false stays on the first branch.

In drawContent, the arrow matrix is first rotated about the image centre. It is then translated so the image centre sits on either the projected currentPoint or (cx, cy). The two postTranslate calls differ only in the target point. I want to pick the target first, starting from cx and cy and overwriting it with the projection when currentPoint is not null, and then translate once. The half-width and half-height still use integer division of getWidth() and getHeight() by 2, as they do now. projectPoint is still called with null, so it still allocates its own array. If cx and cy are integers, the old centre case subtracted in int arithmetic and the new one subtracts from a float. For pixel-sized values both give the same whole number, so the arrow lands on the same pixel.

Nothing outside the class should notice. projectPoint keeps its signature and body, and the layout test calls it directly with a null array and reads back the projected start and end points. setPosition, setTrack, onLayout and the field names all stay the same. The new helpers are private, and the path helper is static because it touches no instance state.

A test should pin the heading text at the bucket edges: 0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359, 360 and a negative value. Each should give the same resource as today, with the reduced heading as the argument. Checking the path split directly is awkward because Path does not expose its segments. The arrow placement and the projected endpoints are better covered the way the layout test already does it, by comparing projectPoint output for known track points. A unit check that initView leaves an already-set bitmap in place when the configured path is empty would guard the decode helper against a future change to returning null.

@@ -109,15 +109,8 @@
         headingTextPaint.setColor(config.textColor);
         routePaint.setStrokeWidth(config.lineWidth);
 
-        if (StringUtils.isEmpty(config.bgImage) == false)
-        {
-            backgroundBitmap = BitmapFactory.decodeFile(config.resolveUrl(config.bgImage));
-        }
-
-        if (StringUtils.isEmpty(config.directImg) == false)
-        {
-            arrowBitmap = BitmapFactory.decodeFile(config.resolveUrl(config.directImg));
-        }
+        backgroundBitmap = decodeTemplateImage(config.bgImage, backgroundBitmap);
+        arrowBitmap = decodeTemplateImage(config.directImg, arrowBitmap);
 
         // 字符文字
         Paint.FontMetrics fontMetrics = headingTextPaint.getFontMetrics();
@@ -126,6 +119,19 @@
         textHeight = fontHeihgt;
 
         initialized = true;
+    }
+
+    /**
+     * Decodes a template image from its configured path. An empty path leaves the image as it is,
+     * so current is returned unchanged.
+     */
+    private Bitmap decodeTemplateImage(String image, Bitmap current)
+    {
+        if (StringUtils.isEmpty(image))
+        {
+            return current;
+        }
+        return BitmapFactory.decodeFile(config.resolveUrl(image));
     }
 
     @Override
@@ -241,38 +247,40 @@
         // negative remainder falls to north. The chosen string resource is formatted with the
         // heading as its argument.
         heading = newHeading % 360;
+        int textRes;
         if (heading > 270)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_north), heading);
+            textRes = R.string.sport_direc_west_north;
         }
         else if (heading == 270)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_front), heading);
+            textRes = R.string.sport_direc_west_front;
         }
         else if (heading > 180)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_south), heading);
+            textRes = R.string.sport_direc_west_south;
         }
         else if (heading == 180)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_south_front), heading);
+            textRes = R.string.sport_direc_south_front;
         }
         else if (heading > 90)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_south), heading);
+            textRes = R.string.sport_direc_east_south;
         }
         else if (heading == 90)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_front), heading);
+            textRes = R.string.sport_direc_east_front;
         }
         else if (heading > 0)
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_north), heading);
+            textRes = R.string.sport_direc_east_north;
         }
         else
         {
-            headingText = MessageFormat.format(context.getString(R.string.sport_direc_north_front), heading);
-        }
+            textRes = R.string.sport_direc_north_front;
+        }
+        headingText = MessageFormat.format(context.getString(textRes), heading);
     }
 
     private Path[] getPaths()
@@ -290,9 +298,7 @@
             // segment.
             if (p == null)
             {
-                p = new Path();
-                p.moveTo(xy[0], xy[1]);
-                p.lineTo(xy[0], xy[1]);
+                p = startPath(xy);
             }
 
             if (!breakOnce)
@@ -307,37 +313,34 @@
                  */
                 p.lineTo(xy[0], xy[1]);
             }
+            else if (undrivedPath == null)
+            {
+                // The split point ends p and starts undrivedPath, so the two parts meet without a
+                // gap.
+                p.lineTo(xy[0], xy[1]);
+                undrivedPath = startPath(xy);
+            }
             else
             {
-                /**
-                 * 当breakOnce为true时, p已经走到最后一个点
-                 */
-                if (undrivedPath == null)
-                {
-                    /**
-                     * p下一个点延伸到当前的一个点
-                     */
-                    p.lineTo(xy[0], xy[1]);
-
-                    /**
-                     * 将这个点放进新的undrivedPath
-                     */
-                    undrivedPath = new Path();
-                    // The split point ends p and starts undrivedPath, so the two parts meet
-                    // without a gap.
-                    undrivedPath.moveTo(xy[0], xy[1]);
-                    undrivedPath.lineTo(xy[0], xy[1]);
-                }
-                else
-                {
-                    undrivedPath.lineTo(xy[0], xy[1]);
-                }
+                undrivedPath.lineTo(xy[0], xy[1]);
             }
         }
 
         // With no point equal to currentPoint, undrivedPath stays null and the whole track takes
         // the driven colour; an empty track gives two nulls.
         return new Path[]{p, undrivedPath};
+    }
+
+    /**
+     * Starts a path at the projected point with a zero-length segment, so a path holding a single
+     * point still draws.
+     */
+    private static Path startPath(float[] xy)
+    {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        path.lineTo(xy[0], xy[1]);
+        return path;
     }
 
     private void setTrack(List<GpsPoint> tracks)
@@ -425,17 +428,16 @@
             matrix.preRotate(heading,
                     arrowBitmap.getWidth() / 2,
                     arrowBitmap.getHeight() / 2);
+            float arrowX = cx;
+            float arrowY = cy;
             if (currentPoint != null)
             {
                 float xy[] = projectPoint(currentPoint.geoPoint, null);
-                matrix.postTranslate(xy[0] - arrowBitmap.getWidth() / 2,
-                        xy[1] - arrowBitmap.getHeight() / 2);
-            }
-            else
-            {
-                matrix.postTranslate(cx - arrowBitmap.getWidth() / 2,
-                        cy - arrowBitmap.getHeight() / 2);
-            }
+                arrowX = xy[0];
+                arrowY = xy[1];
+            }
+            matrix.postTranslate(arrowX - arrowBitmap.getWidth() / 2,
+                    arrowY - arrowBitmap.getHeight() / 2);
             canvas.drawBitmap(arrowBitmap, matrix, bitmapPaint);
         }
         // Heading text is centred at cx, with its baseline at textHeight from the top.
